Several failure paths in the reward video screen can leave the viewer stuck or crash the app. If the player throws while it is being stopped during a skip, finish or error, the exception escapes the main-thread handler. The skip, finish or error callback never runs. If the source URL is empty or cannot be opened before a listener is attached, no close button ever appears. A player that reports an unknown (negative) length produces a negative countdown and never unlocks closing. The position-polling thread also outlives playback errors and repeated play events. Every failure should still give the viewer a way out and deliver the callback.

Right now the handler's skip, finish and error branches (what values 5, 6 and 7) each call `videoView.stop()` directly and only then notify `eventListener`. The handler runs on the main looper, so an exception from `stop()` is thrown out of `handleMessage` and takes the process down. Even where it does not, `onSeek`, `onFinish` or `onError` is skipped. The error branch is the worst case. It is reached precisely because the player is already in trouble, so a second failure from `stop()` there is quite plausible.

I want a small private helper that stops the player and swallows any exception, with a comment saying why. All three branches should use it. Each branch keeps its current order: remove the progress runnable where it did before, stop the player, then call the listener. The only difference is that a throwing player no longer prevents the callback.

I considered wrapping the whole `handleMessage` body in one try/catch. That would hide bugs in the countdown and listener code as well. It would also make it unclear which callback ran. Guarding only the stop call keeps the scope narrow, and it matches the intent: once we decide to skip, finish or report an error, stopping the player is best effort.

The second gap is in `setVideoSource`. Both the empty-URL branch and the exception branch make `countdownView` visible and call `showCloseButton()` only inside `if (eventListener != null)`. `configureVideo` calls `setVideoSource` directly. If the caller attaches the listener afterwards (which is probably possible, since `setVideoPlayerListener` is a separate public method), a bad URL leaves a black screen with no close affordance. I will compute the error text in either branch, then act on it once after the try. The listener still gets `onError` first when present, exactly as today. The countdown view and close button then become visible unconditionally. The message texts stay the same ciphered strings, built the same way.

Third, `onVideoReady` stores `videoView.getDuration()` straight into `duration`. Players commonly report a negative length when it is unknown. The progress branch only has a fallback for `duration == 0`: after `skipTimeoutSeconds` it shows the countdown and close button. Take `duration = -1` and a position of 5000 ms. Today the close check computes (5000 + 1000) / -1 = -6000, which is never greater than `progressThreshold / 100`. `updateCountdown` then shows (-1 - 5000) / 1000 = -5 seconds, and the close button never unlocks unless `showCountdown` is set. Clamping the stored duration to zero with `Math.max` sends this case into the existing timeout fallback. Once `msg.arg2` exceeds `skipTimeoutSeconds * 1000`, the close button appears. The branch then returns before any countdown update, so no negative number is shown. A normal positive duration is unchanged.

Fourth, `startPollingPosition` creates a fresh single-thread scheduled executor on every `onVideoPlaying`. It shuts the executor down only when the position becomes positive. If playback errors out before that, the thread polls every 100 ms forever. If `onVideoPlaying` fires again, for instance after a resume, another executor is created. If `getCurrentPosition()` throws inside the task, `scheduleAtFixedRate` silently cancels further runs, but the thread is never released.

I will keep the current executor in a volatile field and add a stop helper that calls `shutdownNow`. Starting a new poll first stops any previous one. `onPlayError` stops polling alongside its existing `removeCallbacks`, and `onVideoComplete` does the same. Inside the task, an exception from `getCurrentPosition()` shuts the executor down and returns. Otherwise the task keeps its existing logic, including calling `onStart` once the position is positive. The field is volatile because `onPlayError` and the player callbacks may arrive on a different thread than the one that started polling. The stop helper reads the field into a local, clears the field, and then shuts down the local, so concurrent calls do not race on a half-cleared reference.

Edge cases: `stopPlayerQuietly` must tolerate a null `videoView`, even though the constructor always assigns one. Calling the poll-stop helper when nothing was started is a no-op. In `onVideoComplete`, stopping polling cannot suppress an `onStart` that matters. By the time the video completes, the position has been positive and the task has already shut itself down.

For `setVideoSource`, when a listener is present the order of `onError` followed by the visibility changes is unchanged. When no listener is present, the only new behaviour is the visible close button. That is the point of the change.

Tests should pin down several behaviours. A player whose `stop()` throws should still produce `onSeek` with the computed position on skip, `onFinish(duration)` on completion, and `onError` with the formatted text on a play error, without crashing. An empty URL with no listener attached should leave the countdown view visible with its close button enabled. A duration of -1 should show the close button once the elapsed time passes the configured skip timeout, and never show a negative countdown. Repeated `onVideoPlaying` calls, and an `onPlayError` before the first positive position, should leave no polling executor running.

@@ -59,6 +59,7 @@
     private VideoLengthView countdownView;
     private volatile int elapsedTime = 0;
     private boolean completed = false, continueShown = false, dialogShowing = false;
+    private volatile ScheduledExecutorService positionPoller;
 
     private int progressThreshold = FPSetting.getInstance().getVideoIntConfigValue(StringCipher.decrypt("", ""), 80);
     private int skipTimeoutSeconds = FPSetting.getInstance().getVideoIntConfigValue(StringCipher.decrypt("", ""), 5);
@@ -126,14 +127,14 @@
                 case 5:
 
                     handler.removeCallbacks(progressRunnable);
-                    videoView.stop();
+                    stopPlayerQuietly();
                     if (eventListener != null) {
                         eventListener.onSeek(msg.arg1);
                     }
                     break;
 
                 case 6:
-                    videoView.stop();
+                    stopPlayerQuietly();
                     if (eventListener != null) {
                         eventListener.onFinish(duration);
                     }
@@ -143,7 +144,7 @@
                     // Video error
                     countdownView.setVisibility(View.VISIBLE);
                     showCloseButton();
-                    videoView.stop();
+                    stopPlayerQuietly();
                     if (eventListener != null) {
                         eventListener.onError((String) msg.obj);
                     }
@@ -164,6 +165,17 @@
 
     private void updateCountdown(int pos) {
         countdownView.setVideoLength((duration - pos) / 1000);
+    }
+
+    private void stopPlayerQuietly() {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            videoView.stop();
+        } catch (Exception e) {
+            // The player is already unusable; the caller still has to deliver its callback
+        }
     }
 
     public void configureVideo(String url, String playType, boolean musicPolicy) {
@@ -344,12 +356,29 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private void stopPositionPolling() {
+        ScheduledExecutorService poller = positionPoller;
+        positionPoller = null;
+        if (poller != null) {
+            poller.shutdownNow();
+        }
+    }
+
     private void startPollingPosition() {
-        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+        stopPositionPolling();
+        final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+        positionPoller = scheduledExecutor;
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                int currentPosition = videoView == null ? 0 : videoView.getCurrentPosition();
+                int currentPosition;
+                try {
+                    currentPosition = videoView == null ? 0 : videoView.getCurrentPosition();
+                } catch (Exception e) {
+                    // A broken player never reports progress; release the thread instead of leaking it
+                    scheduledExecutor.shutdown();
+                    return;
+                }
                 VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + currentPosition);
                 if (currentPosition > 0) {
                     scheduledExecutor.shutdown();
@@ -404,6 +433,7 @@
     public void onPlayError(int what, int extra, String info) {
         VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + what + StringCipher.decrypt("", "") + extra + StringCipher.decrypt("", "") + info);
         handler.removeCallbacks(progressRunnable);
+        stopPositionPolling();
         Message message = handler.obtainMessage();
         message.what = 7;
         message.obj = what + StringCipher.decrypt("", "") + extra + StringCipher.decrypt("", "") + info;
@@ -655,7 +685,8 @@
         VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
         Message message = handler.obtainMessage();
         message.what = 0;
-        duration = videoView.getDuration();
+        // An unknown (negative) length falls back to the skip timeout in the progress handler
+        duration = Math.max(0, videoView.getDuration());
         message.arg1 = videoView.getCurrentPosition();
         handler.sendMessage(message);
     }
@@ -671,6 +702,7 @@
     public void onVideoComplete() {
         VADLog.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
         handler.removeCallbacks(progressRunnable);
+        stopPositionPolling();
         handler.sendEmptyMessage(6);
     }
 
@@ -779,23 +811,24 @@
     }
 
     public void setVideoSource(String url) {
+        String error = null;
         try {
             if (url != null && !url.equals("")) {
                 videoView.setVideoPath(url);
                 videoView.start();
             } else {
-                if (eventListener != null) {
-                    eventListener.onError(StringCipher.decrypt("", ""));
-                    countdownView.setVisibility(View.VISIBLE);
-                    showCloseButton();
-                }
+                error = StringCipher.decrypt("", "");
             }
         } catch (Exception e) {
+            error = String.format(StringCipher.decrypt("", ""), e.getMessage());
+        }
+        if (error != null) {
             if (eventListener != null) {
-                eventListener.onError(String.format(StringCipher.decrypt("", ""), e.getMessage()));
-                countdownView.setVisibility(View.VISIBLE);
-                showCloseButton();
-            }
+                eventListener.onError(error);
+            }
+            // Always give the viewer a way out, even before a listener is attached
+            countdownView.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
     }
 
